The feedback prompt decision falls apart as soon as the FeedBack record store holds anything other than exactly one well-formed record at ID 1. If a second date record is ever added, the check returns false forever and the prompt never appears again. A single record at another ID, or one too short to hold a date, fails the same way on every call. On those paths the store is also left open.

The check should use the most recently written date in the store and clean the store back to one date. If it finds no usable date, it should seed a fresh one. It must keep working after any of these states.

Today checkFeedBack opens the FeedBack store and branches on getNumRecords(). With zero records it seeds today's midnight plus three days and returns false. With exactly one record it reads getRecord(1) as a long and compares it with getCurrentDate(). Any other count falls through both branches to the final return false. Nothing in the store ever changes, so that result repeats on every later call. The trailing comment already admits this: "Also reached when the store holds more than one record or reading it fails."

A second record is quite possible. CustomerInformation writes increase_CurrentDate(1) when the user picks Later. If it adds a record instead of replacing record 1, the store ends up with two dates and the prompt is dead for good. I still have to check how it writes. Either way, the check itself should not depend on that.

The single-record branch has two hidden assumptions. The first is that the record's ID is 1. RMS never reuses IDs, so a store whose first record was deleted and rewritten holds its only record at ID 2 or higher. Then getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException. The inner catch swallows it and the method returns false. The second assumption is that the record holds at least eight bytes. A shorter one makes readLong throw EOFException, with the same outcome.

Both failure paths also skip rsExp.closeRecordStore(), because the close calls sit inside the branches. The open count of the store then grows with each check.

I want checkFeedBack to stop caring about record counts and IDs. A private helper, readLatestDate, will walk the store with enumerateRecords(null, null, false) and look at every ID. Records that are null or shorter than eight bytes get deleted. Among the rest, the one with the highest record ID wins, because RMS hands out IDs in increasing order and the highest ID is the last write. Every other readable record is deleted as soon as a newer one turns up.

The helper returns the winning date, or -1 when nothing readable was found. Because the enumeration is not kept updated, deleting IDs it has already returned is safe. It is destroyed in a finally block. The helper needs RecordEnumeration and IOException imported.

I considered picking the largest date instead of the newest record. I decided against it. The seed is three days out and Later writes only one day out, so a stale seed would outrank a newer Later choice and push the prompt back. The newest write reflects what happened last.

I also considered clearing the whole store and re-adding one record. That would discard a valid date in the common one-record case and move the record to a new ID on every call. Deleting only the extras leaves a healthy store exactly as it is.

In checkFeedBack the branches reduce to two cases. A negative result from the helper means there is no usable date. Then the method seeds increase_CurrentDate(3) exactly as before, with the same eight-byte writeLong layout, and returns false. Otherwise it compares the date with getCurrentDate() as before: greater means false, equal or earlier means true.

rsExp now lives outside the inner try and is closed in a finally block. Its own RecordStoreException is only printed. The two in-branch close calls must go, or the finally would close an already closed store and throw. The comment about the first check seeding is reworded, since the seed now also covers a store with no readable date. The trailing comment now names only real read or write failures. The header comment gets a sentence about compaction.

Here is an example. The store holds ID 1 = 8640000, a seed for day 100, and ID 2 = 8726400, a Later date for day 101. Today's midnight is 8812800. Today the count is 2, so neither branch runs and the method returns false with the store open, and it would do so on every later day. With the new code the helper keeps ID 2 and deletes ID 1. Since 8726400 is not greater than 8812800, the method returns true. On the next call the store holds one record and behaves as before.

A second example is a store whose only record is four bytes long. Today the method returns false on every call. With the new code that record is deleted and a date three days ahead is seeded, so the prompt returns in three days.

The ordinary cases stay as they are. An empty store is seeded with the same value and false is returned. A single good record at ID 1 gives the same comparison result. The FeedBackDisable check is untouched.

One thing still needs checking. If CustomerInformation writes with setRecord(1, ...) rather than addRecord, it could fail once the surviving record has a different ID. If so, that writer needs the same treatment, but that lies outside this class.

Tests should pin down several cases. Two records should yield the newer record's decision and leave one record behind. A lone record at an ID other than 1 should be read. A short record should be replaced by a three-day seed and return false. An empty store should be seeded exactly as before. Repeated calls should not leave the store open.

@@ -1,9 +1,10 @@
 /*
  * Stores and checks the next date on which the feedback prompt may appear, as whole seconds since
  * the epoch at local midnight. checkFeedBack makes the decision by reading the FeedBackDisable and
- * FeedBack record stores that CustomerInformation writes, and it seeds a first due date when none
- * exists. increase_CurrentDate and getCurrentDate apply the same midnight truncation, so stored
- * and current values compare on day boundaries.
+ * FeedBack record stores that CustomerInformation writes. It takes the newest readable date record,
+ * deletes every other record so the store keeps a single date, and seeds a first due date when no
+ * readable one exists. increase_CurrentDate and getCurrentDate apply the same midnight truncation,
+ * so stored and current values compare on day boundaries.
  */
 package feedBack;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -34,42 +37,78 @@
 
             // A missing opt-out store makes openRecordStore throw RecordStoreNotFoundException, a
             // RecordStoreException, which is what leads here.
+            RecordStore rsExp = null;
             try {
-                long FeedBackDate = 0;
-                RecordStore rsExp = RecordStore.openRecordStore("FeedBack", true);
-                if (rsExp.getNumRecords() == 0) {
+                rsExp = RecordStore.openRecordStore("FeedBack", true);
+                long FeedBackDate = readLatestDate(rsExp);
+                if (FeedBackDate < 0) {
                     ByteArrayOutputStream byteArrOutStr = new ByteArrayOutputStream();
                     DataOutputStream byteOutStr = new DataOutputStream(byteArrOutStr);
-                    // The very first check only seeds a due date three days ahead and does not
-                    // show the prompt.
+                    // When the store holds no readable date, as on the very first check, this only
+                    // seeds a due date three days ahead and does not show the prompt.
                     FeedBackDate = increase_CurrentDate(3); // increase 3 days
                     byteOutStr.writeLong(FeedBackDate);
                     byte[] data = byteArrOutStr.toByteArray();
                     rsExp.addRecord(data, 0, data.length);
-                    rsExp.closeRecordStore();
                     return false;
-                } else if (rsExp.getNumRecords() == 1) {
-                    byte data[] = rsExp.getRecord(1);
-                    ByteArrayInputStream byteArrInStr = new ByteArrayInputStream(data);
-                    DataInputStream dataInStr = new DataInputStream(byteArrInStr);
-                    FeedBackDate = dataInStr.readLong();
-                    rsExp.closeRecordStore();
-                    // True once today's midnight reaches the stored date. A date written by Later,
-                    // today plus one day, becomes due the next day.
-                    if (FeedBackDate > this.getCurrentDate()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                }
+                // True once today's midnight reaches the stored date. A date written by Later,
+                // today plus one day, becomes due the next day.
+                if (FeedBackDate > this.getCurrentDate()) {
+                    return false;
+                } else {
+                    return true;
                 }
             } catch (Exception innerEx) {
                 innerEx.printStackTrace();
+            } finally {
+                if (rsExp != null) {
+                    try {
+                        rsExp.closeRecordStore();
+                    } catch (RecordStoreException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
             }
 
         }
-        // Also reached when the store holds more than one record or reading it fails.
+        // Also reached when reading or writing the store fails.
         return false;
 
+    }
+
+    /**
+     * Returns the due date held by the newest record of the FeedBack store that holds a full date,
+     * or -1 when no record does. Every other record, older duplicates and records too short to
+     * hold a date alike, is deleted, so afterwards the store holds at most one record.
+     */
+    private long readLatestDate(RecordStore rsExp) throws RecordStoreException, IOException {
+        long latestDate = -1;
+        int latestId = -1;
+        RecordEnumeration re = rsExp.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                byte data[] = rsExp.getRecord(id);
+                if (data == null || data.length < 8) {
+                    // Too short to hold a date written by writeLong.
+                    rsExp.deleteRecord(id);
+                } else if (id > latestId) {
+                    // Record IDs grow with every add, so the highest one is the last write.
+                    if (latestId != -1) {
+                        rsExp.deleteRecord(latestId);
+                    }
+                    DataInputStream dataInStr = new DataInputStream(new ByteArrayInputStream(data));
+                    latestDate = dataInStr.readLong();
+                    latestId = id;
+                } else {
+                    rsExp.deleteRecord(id);
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return latestDate;
     }
 
     /**
